Task validation in the workflow engine is fixed in two ways that do not suit every form. The previous operations only run once every field check passes, so a user fixes field errors and only then learns of the form-level problems, in a second round. And every previous operation always runs, even after an earlier one has failed, which is wasteful or misleading when later operations assume the earlier ones passed. Each task should be able to choose both behaviours in its configuration. Tasks that choose neither must validate exactly as they do today.

Today validaTodo calls validaCampos first. When that returns any error it returns those errors at once. The form checks in validaFormulario, and with them every OperacionPrevia, only run when the field list is empty. Inside validaFormulario the loop calls realizaOperacion on every operation in getListaOperacionesPrevias and collects each non-null MensajeI18n. It never stops early. Both policies are hard-wired, and the comments in the file say so plainly: the form checks "are skipped while any field error exists", and "every operation runs even when an earlier one failed".

Each choice is reasonable on its own, but neither fits every task. On a long form, holding back the previous operations means the user fixes the field errors, submits again, and only then sees form-level errors that could have been reported the first time. The opposite need also exists. A previous operation often checks something that only makes sense if an earlier operation passed, for example a lookup that relies on a value an earlier operation has already confirmed. Running it anyway gives a second, confusing message, or makes it work against data that is already known to be bad.

So I want two options on the task, both about short-circuiting after a failure. One lets validaTodo run the form checks even when field errors exist. The other lets validaFormulario stop at the first operation that reports an error. They are separate booleans because they are independent. A task may want all errors at once across fields and form, and still want the operations themselves to stop early. Or it may want the opposite combination. One three-state setting would tie together decisions that have nothing to do with each other.

Both default to false, and false keeps today's behaviour exactly. The skip stays, and every operation runs. That matters because this class is the base of other task types, TareaBusquedaAbstracto among them, and they inherit validaTodo and validaFormulario. None of them should change unless it is configured to. Tasks are most likely built from configuration through bean setters, which is the usual way in this codebase. So I expose each flag as a plain private field with an is-getter and a setter: validarFormularioConErroresCampos and detenerOperacionesEnPrimerError. I am not adding constructor parameters, because the no-argument constructor has to stay as it is for whatever instantiates these classes.

In validaTodo, the branch where the field list is empty stays as it is: the result of validaFormulario becomes the result. The new branch covers field errors when the first flag is set. There the form errors are appended after the field errors, so field errors still come first and the order the user sees stays predictable. I build a fresh LinkedList from the field errors and add the form errors to it. I do not append to the list validaCampos returned. The base implementation does return a mutable LinkedList, but validaCampos is public and a subclass may override it with something that cannot be changed, so copying is the safer choice.

A simpler approach suggests itself: always run both and just drop the form errors when the flag is off. That would change behaviour for every existing task, because it would call each OperacionPrevia on input that failed field validation. Those operations may reach the database through their own means, or assume well-formed values. So the form checks must not run at all unless the flag asks for them, and the condition has to stay in front of the call.

That also names the main edge case for the first flag. With it on, previous operations receive valoresSalida that the field lists have just rejected: a missing value, say, or a date that does not parse. An operation used on such a task must cope with that, or return its own message. I state this in the field's comment so whoever switches the flag on knows what they are signing up for. I do not try to filter the values passed to the operations, because that would change what they receive on the normal path as well.

For the second flag, the change sits in the loop of validaFormulario. After a non-null message is added, the loop breaks when detenerOperacionesEnPrimerError is set. The message that triggers the stop is still reported, so the result is never empty when an operation failed. Operations that returned null before the first failure are simply not represented, as today. The flag only governs the previous operations. It does not stop validaCampos across the ListaCampos entries, since each list appends into the shared list through valida and field errors are cheap and independent. It also does not decide whether the form checks run after field errors, because that is the other flag's job.

A worked example helps pin down both. Say one field list reports an error E1, and two operations op1 and op2 return M1 and M2. With today's code validaTodo returns [E1], and neither operation is called. With both flags left false the new code returns [E1] in the same way. With only the first flag on it returns [E1, M1, M2]. With both on it returns [E1, M1], and op2 is never called.

A second case: the fields pass, op1 returns M1 and op2 returns null. Today the result is [M1], and op2 is called anyway. With the second flag on the result is still [M1], but op2 is not called. So the only visible difference is the side effects, or the cost, of the skipped operation.

Other comments have to move with the code. The header comment at the top of the file says validation "runs the previous operations only when the fields pass". That is now only the default, so I reword it to mention both options. The inline comments in validaTodo and validaFormulario describe the fixed policy, and I reword those too. ejecuta, the enlazador handling and the pending and previous task tables are untouched. Validation and execution stay separate calls, and the options only shape the error list returned to whoever calls validaTodo. No stored format or table is involved; the flags live only on the configured task object.

A test should pin down all four flag combinations against the example above. Field errors must always come before form errors. With the second flag off, an operation after a failing one must still be called, and with it on it must not be called, which a counting stub operation can check. With both flags off the result must equal today's for both example inputs. Another test should cover a null getListasSalida together with the first flag, to confirm the empty-fields branch is taken. One more should cover a null getListaOperacionesPrevias with field errors and the first flag on. That must return just the field errors, because validaFormulario returns its empty list there.

@@ -4,7 +4,9 @@
  * because that call returns the case code. Every later step uses that code, and it is written back
  * into the map under codExpediente. Successors come from the enlazador, and each one is either
  * recorded as a previous task or made pending, depending on its activador. Validation checks the
- * field lists first and runs the previous operations only when the fields pass.
+ * field lists first and, by default, runs the previous operations only when the fields pass. A task
+ * can be configured to run the previous operations even when fields fail, and to stop the previous
+ * operations at the first one that reports an error.
  */
 package es.elvoro.yingo.tareas;
 
@@ -27,7 +29,37 @@
 
 public class TareaImpl extends SuperTareaImpl {
 
+    /**
+     * When true, validaTodo runs the form checks even if the field lists reported errors, so the
+     * user sees both kinds of error at once. The previous operations then receive values that the
+     * field lists rejected and must cope with them. False keeps the form checks behind the field
+     * checks.
+     */
+    private boolean validarFormularioConErroresCampos = false;
+
+    /**
+     * When true, validaFormulario stops at the first previous operation that returns an error and
+     * does not call the remaining ones. False calls every operation.
+     */
+    private boolean detenerOperacionesEnPrimerError = false;
+
     public TareaImpl() {
+    }
+
+    public boolean isValidarFormularioConErroresCampos() {
+        return validarFormularioConErroresCampos;
+    }
+
+    public void setValidarFormularioConErroresCampos(boolean validarFormularioConErroresCampos) {
+        this.validarFormularioConErroresCampos = validarFormularioConErroresCampos;
+    }
+
+    public boolean isDetenerOperacionesEnPrimerError() {
+        return detenerOperacionesEnPrimerError;
+    }
+
+    public void setDetenerOperacionesEnPrimerError(boolean detenerOperacionesEnPrimerError) {
+        this.detenerOperacionesEnPrimerError = detenerOperacionesEnPrimerError;
     }
 
     public void ejecuta(Dao dao,String idAplicacion, Map adatos, Usuario usuario) throws Exception {
@@ -52,10 +84,15 @@
     public List<MensajeI18n> validaTodo(String codExpediente, Map valoresSalida, Usuario usuario, Calendar fecha) {
         List<MensajeI18n> listaErrores = new LinkedList<MensajeI18n>();
         listaErrores = validaCampos(valoresSalida);
-        // The form checks, which call each previous operation, are skipped while any field error
-        // exists.
+        // By default the form checks, which call each previous operation, are skipped while any
+        // field error exists. With validarFormularioConErroresCampos they run anyway and their
+        // errors follow the field errors.
         if (listaErrores.isEmpty()) {
             listaErrores = validaFormulario(codExpediente, valoresSalida, usuario, fecha);
+        } else if (isValidarFormularioConErroresCampos()) {
+            List<MensajeI18n> todosLosErrores = new LinkedList<MensajeI18n>(listaErrores);
+            todosLosErrores.addAll(validaFormulario(codExpediente, valoresSalida, usuario, fecha));
+            listaErrores = todosLosErrores;
         }
         return listaErrores;
     }
@@ -80,10 +117,15 @@
         }
         for (Iterator iter = operacionesPrevias.iterator(); iter.hasNext();) {
             OperacionPrevia operacion = (OperacionPrevia) iter.next();
-            // Every operation runs even when an earlier one failed; a null result means no error.
+            // By default every operation runs even when an earlier one failed; with
+            // detenerOperacionesEnPrimerError the loop stops after the first error is recorded.
+            // A null result means no error.
             MensajeI18n mensajeI18n = operacion.realizaOperacion(codExpediente, valoresSalida, usuario, fecha);
             if (mensajeI18n != null) {
                 listaErrores.add(mensajeI18n);
+                if (isDetenerOperacionesEnPrimerError()) {
+                    break;
+                }
             }
         }
         return listaErrores;
